When the splash's two ads have both failed to show, the user still sits through the rest of the fallback countdown before the flow moves on, although nothing is left to wait for. Let the splash continue promptly once the second ad has failed too. The wait should stay as it is while that ad is still pending, and next action must fire only once from the countdown.

The countdown exists so the splash can continue when this ad has failed and the other one, tracked by statusHigh, has not yet settled. Its onTick looks at a single outcome: if isAppOpenShowed is true it cancels. The opposite outcome, statusHigh turning to 4 after a failure, is only considered in onFinish, whose condition accepts 2 or 4 alike. So a failure that happens early in the wait is noticed only when the time has run out, and the user watches an idle splash for the remainder.

onTick is the natural place to react, because it already polls the shared manager and already knows how to end the timer early. Having the other callback reach into this timer would spread the countdown's rules over two classes, and shortening the countdown for everyone would take time away from an ad that may still show. The tick therefore gains a second branch: with no impression and statusHigh at 4, it cancels and calls onNextAction. The branch asks for 4 explicitly, since a value of 2 means the other ad is still in play and the full wait is right.

The four-part condition in onFinish has to hold for the early exit as well, so I move it unchanged into a private canMoveOnWithoutAd and use it from both places. Cancelling happens only when that check passes. With a null callback, or with statusAll at 1, the early branch does nothing and the timer runs on as it does today. I also cancel before calling onNextAction, so that the timer is already stopped by the time the app reacts, and onFinish cannot send a second notification from the same countdown.

Take a countdown with 3000 ms left when statusHigh goes from 2 to 4, with a callback attached, isAppOpenShowed false and statusAll at 4. Under the present lines onTick does nothing with that, and onNextAction arrives from onFinish 3000 ms later. Under the new lines the next tick sees 4, cancels and calls onNextAction there. If statusHigh stays at 2 instead, both versions wait for onFinish and call onNextAction then. If it becomes 3, the check is false in both, and the countdown sends nothing.

Tests should pin those three cases, plus an impression arriving before the next tick, where the first branch must win and no notification goes out. They should also count the calls and expect exactly one after an early exit. One thing still has to be checked: whether the other ad's failure handler itself calls onNextAction when statusAll is 4. If it does, the present onFinish probably already duplicates that call, and the early exit would only bring the duplicate closer, not create it.

@@ -50,17 +50,17 @@
                         // Once any app open impression is recorded, the timer is cancelled, so
                         // onFinish does not run and this path never calls onNextAction.
                         this.cancel();
+                    } else if (holder.manager.statusHigh == 4 && canMoveOnWithoutAd()) {
+                        // The other ad has failed as well, so there is nothing left to wait for.
+                        // Cancelling first keeps onFinish from sending a second onNextAction.
+                        this.cancel();
+                        holder.callback.onNextAction();
+                        Log.d("AppOpenSplash", "onTick: both ads failed, vao 2");
                     }
                 }
 
                 public void onFinish() {
-                    // The flow moves on only if no impression happened, statusAll is not 1, and
-                    // statusHigh is still 2 or has become 4 after a failure. A statusHigh of 3
-                    // means the other ad made an impression, so no onNextAction is sent.
-                    if (holder.callback != null && !holder.manager.isAppOpenShowed
-                            && holder.manager.statusAll != 1
-                            && (holder.manager.statusHigh == 2 || holder.manager.statusHigh == 4
-                    )) {
+                    if (canMoveOnWithoutAd()) {
                         holder.callback.onNextAction();
                         Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContentAll: vao 2");
                     }
@@ -95,4 +95,16 @@
         super.onAdShowedFullScreenContent();
     }
 
+    /**
+     * Tells whether the countdown may send onNextAction. The flow moves on only if a callback is
+     * attached, no impression happened, statusAll is not 1, and statusHigh is still 2 or has
+     * become 4 after a failure. A statusHigh of 3 means the other ad made an impression, so no
+     * onNextAction is sent.
+     */
+    private boolean canMoveOnWithoutAd() {
+        return holder.callback != null && !holder.manager.isAppOpenShowed
+                && holder.manager.statusAll != 1
+                && (holder.manager.statusHigh == 2 || holder.manager.statusHigh == 4);
+    }
+
 }
